The date helpers can only move today forward by months, and cannot move a given day by months or find the quarter a day falls in. Maintenance plans run on monthly, quarterly and yearly cycles from a contract or plan start day, so screens have to work this out by hand, and month ends are easy to get wrong. Wanted: move a given "yyyy-MM-dd" day by a number of months, and get the quarter number of a time plus the first and last day of a day's quarter. A day that does not parse should give null, as day shifting already does.

Today the month arithmetic in this class is tied to the current moment. getNMonthDate(int months) takes Calendar.getInstance(), adds months and formats the result as "yyyy-MM-dd". Shifting a given day is only possible in days, through getDayDate_2(String date, int days), which parses the day, adds DAY_OF_MONTH and returns null when the text does not parse. There is nothing that shifts a given day by months and nothing about quarters. The only quarter-related use I know of in the program sets a quarter date label from getNMonthDate(0), which is simply today.

Maintenance schedules for elevators are counted in months and quarters from a fixed start day, not from now. A caller that wants "start day plus three months" today either adds 90 days through getDayDate_2, which drifts against real month lengths, or builds its own Calendar and SimpleDateFormat, which repeats the parsing and formatting this class already owns and skips the Locale.CHINA formatter it uses.

I want three things. First, an overload getNMonthDate(String date, int months) that behaves like getDayDate_2 but adds Calendar.MONTH. Calendar.add on MONTH already pins the day to the last day of the target month when it does not exist there, so "2024-01-31" plus one month gives "2024-02-29" and plus one month from "2023-01-31" gives "2023-02-28". I state that in its comment because it is the point where a hand-rolled day count would differ. Second, getQuarter(long timeMillis) returning 1 to 4, next to getDay and getMouth, which take a millisecond time the same way. Third, getQuarterFirstDay(String date) and getQuarterLastDay(String date), returning "yyyy-MM-dd" or null when the day does not parse.

Three new methods plus getDayDate_2 all need the same step: parse a "yyyy-MM-dd" day into a Calendar, printing the stack trace and giving up on ParseException. I pull that into a private dayCalendar(String date) that returns the Calendar or null, and make getDayDate_2 use it. Its behaviour stays exactly as it is: the same formatter parses the text, the same exception is printed, null is still returned for text that does not parse, and a null argument still throws from the parser as before, since only ParseException is caught in either version. I place the helper beside millisOf, the other private parsing helper.

I considered making the overload take a pattern, as compareDate and getGapMinutes do, but every day-shifting method here works on "yyyy-MM-dd" only, and the result format would then be ambiguous. Keeping the same name as getNMonthDate(int) is safe because the parameter lists differ in both count and type, so the existing call with a plain int still resolves to the current-time version.

For the quarter boundaries I compute the quarter's first month as MONTH / 3 * 3, which maps January to March onto month index 0, April to June onto 3, and so on. Before changing the month I set DAY_OF_MONTH to 1. Calendar is lenient by default, and moving "2024-05-31" straight to index 5 without that would ask for June 31 and roll into July. With the day already at 1, the first day is done; for the last day I move to the third month of the quarter and then set DAY_OF_MONTH to getActualMaximum, the same call getMonthOfDay relies on, so February and 30-day months come out right. getQuarter uses the same MONTH / 3 + 1 rule on a Calendar set with setTimeInMillis.

Example values: getQuarterFirstDay("2024-05-17") gives "2024-04-01" and getQuarterLastDay("2024-05-17") gives "2024-06-30"; for "2024-02-10" they give "2024-01-01" and "2024-03-31". getNMonthDate("2024-11-30", 3) gives "2025-02-28", crossing the year. A time in early November gives getQuarter 4. Any of the string methods given "abc" prints the ParseException and returns null, where today there is no method to call at all; getDayDate_2("abc", 3) returns null today and still does.

One edge worth noting is leniency: the shared formatter accepts out-of-range text such as a month of 13 and rolls it forward instead of failing. That is how parseDate and getDayDate_2 already behave, and I keep it rather than introduce a stricter parse only for the new methods, which would make them disagree with the rest of the class. Negative month counts work naturally through Calendar.add, so "2024-03-31" minus one month gives "2024-02-29".

Nothing else in the file has to move. The class comment already says days travel as "yyyy-MM-dd", which stays true for every new result. No existing method changes its output, exceptions or printed text, and no stored or server format is touched, since the new methods only produce the day text the class already produces.

A test should pin the month-end clamp for both leap and common years, a year rollover in both directions, each quarter's first and last day including a day on the 31st of a month whose quarter ends on the 30th, getQuarter at the boundaries of March and April, null for unparseable text from all three string methods, and that getDayDate_2 still returns the same values and null as before.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * The quarter (1 to 4) of the given time.
+     */
+    public static int getQuarter(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.MONTH) / 3 + 1;
+    }
+
+    /**
      * The date part of a server date or time: "2024-05-01 08:00:00" gives "2024-05-01". Empty
      * input gives "", and text without a time part comes back unchanged.
      */
@@ -129,15 +138,12 @@
      * parse.
      */
     public static String getDayDate_2(String date, int days) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format(DAY).parse(date));
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            return format(DAY).format(calendar.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        Calendar calendar = dayCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return format(DAY).format(calendar.getTime());
     }
 
     /**
@@ -145,6 +151,19 @@
      */
     public static String getNMonthDate(int months) {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return format(DAY).format(calendar.getTime());
+    }
+
+    /**
+     * The given "yyyy-MM-dd" day plus the given number of months, or null when the day does not
+     * parse. A day past the end of the target month falls back to its last day.
+     */
+    public static String getNMonthDate(String date, int months) {
+        Calendar calendar = dayCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
         calendar.add(Calendar.MONTH, months);
         return format(DAY).format(calendar.getTime());
     }
@@ -187,6 +206,20 @@
     }
 
     /**
+     * A calendar set to the given "yyyy-MM-dd" day, or null when the day does not parse.
+     */
+    private static Calendar dayCalendar(String date) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format(DAY).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Number of days in the month (1 to 12) of the year.
      */
     public static int getMonthOfDay(int year, int month) {
@@ -209,4 +242,33 @@
             return 0;
         }
     }
+
+    /**
+     * The first day of the quarter that holds the given "yyyy-MM-dd" day, or null when the day
+     * does not parse.
+     */
+    public static String getQuarterFirstDay(String date) {
+        Calendar calendar = dayCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        return format(DAY).format(calendar.getTime());
+    }
+
+    /**
+     * The last day of the quarter that holds the given "yyyy-MM-dd" day, or null when the day
+     * does not parse.
+     */
+    public static String getQuarterLastDay(String date) {
+        Calendar calendar = dayCalendar(date);
+        if (calendar == null) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 + 2);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(DAY).format(calendar.getTime());
+    }
 }
